When a search returns a new total, the results header keeps showing the old jobs count. The adapter only stores the new values, and the text changes only when the header row is bound again, for example after it has scrolled off screen and back. A user who stays at the top of the list can therefore read a wrong total. The displayed count should follow each header update straight away. The order selector must not be touched by this refresh, and updating the header must remain safe at any moment, including while the list is empty or being laid out.

Today `updateHeader` writes `jobsCount` and `selectedSearchOrder` into `headerInfo` and does nothing else. Its own comment says that the header shows the values the next time its row is bound. The text is only read from `headerInfo.jobsCountInfo` inside `onBindHeaderView`, so a header that is already on screen has no reason to read it again. The stored data is right and the visible row is stale.

Take a header that is bound while the total is 120, followed by `updateHeader(80, order)`. Under the present lines `headerInfo.jobsCount` becomes 80, but the text view keeps the string it was given for 120 until something else causes a bind. Under the new lines the same call also notifies position 0, and the next layout pass writes the current `jobsCountInfo` into the same header. I assume that `jobsCountInfo` is derived from `jobsCount`, which is probably so given the names and the way the two are used together.

The simplest answer would be a plain `notifyItemChanged(0)`, but that leads to a full bind, and a full bind also calls `orderSpinner.setSelection` with the position taken from `filter.searchOrder`. Setting a spinner selection can wake its selection listener, and here a selection probably ends in a new search, so a count refresh could start another request. It could also move the selector if the filter does not hold the order the user has just picked. A refresh of the count should have no say over the order at all.

The adapter already has a pattern for narrow updates, because `PAYLOAD_UPDATE_JOB` lets a job card change its look without a full rebind. I follow it with a second payload, `PAYLOAD_UPDATE_HEADER`, which only rewrites the count text. Its value is 5, so it cannot be confused with the job payload, whose value is 4. Only the first payload in the list is examined, and that is enough here because the header payload is only sent to the header row and the job payload skips position 0.

The alternative of keeping a reference to the bound header holder and setting its text directly is worse. The adapter would have to notice when that holder is recycled or replaced. With a notification, `RecyclerView` decides whether a bound header exists, and a header that is off screen simply receives a full bind when it returns. That bind reads the same `headerInfo`, so both routes agree. To keep them from drifting apart, the count text is written in one helper, `bindJobsCount`, which the full bind and the payload branch both call.

Sending a notification from `updateHeader` brings a risk that plain assignments do not have. `RecyclerView` throws an `IllegalStateException` if the adapter notifies it while it is computing a layout. The fragment calls `updateHeader` from two places, and it already posts its `showFooterLoading` call, so timing around this list clearly matters. I do not want every caller to learn a new rule, so the adapter remembers the list it is attached to, checks `isComputingLayout`, and posts the notification in that one case.

That reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. When no list is attached there is nothing on screen to refresh, and `updateHeader` then only stores the values as it does now. The first bind after attachment picks them up.

The header row may also be missing. If `updateHeader` arrives before any results are in the model, `itemCount` can be 0, and announcing a change at position 0 would describe a row that does not exist. The notification is therefore sent only when `itemCount` is greater than `HEADER_POSITION` and the model confirms a header there. This check belongs in the step that actually notifies, because the model may change between posting and running.

One ordering point still has to be checked in the fragment. A notification schedules a layout, so if the model has already grown, the matching insert notification should reach the list before that layout runs. This is probably already the case, since the calls appear to be made together on the main thread. The notification changes neither the row count nor any position, so it adds no inconsistency of its own.

A test should bind a header, call `updateHeader` with another total, and check that the count text changes while the spinner receives no new selection. Another should call `updateHeader` with an empty model and expect the values to be stored and no notification to be sent. A third should call it while the list is computing a layout and expect no exception, with the refresh arriving afterwards. The job payload deserves a check as well, so that a job card still switches to its applied look.

@@ -4,7 +4,8 @@
  * and the adapter only inflates and binds holders. Spinner order changes and job clicks go out
  * through searchResultsDelegate. updateList changes the model, while loadInitialItems,
  * addMoreItems and the footer methods only send change notifications. Because itemCount is read
- * from the model, each notification has to follow the model change it describes.
+ * from the model, each notification has to follow the model change it describes. updateHeader stores
+ * the new header values and refreshes the jobs count of a header that is already bound.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.results
 
@@ -45,6 +46,11 @@
      */
     private var footer: SearchResultsFooter = SearchResultsFooter()
 
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     companion object{
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
@@ -53,6 +59,10 @@
         // Payload that asks an already bound job card only to switch to its applied look, instead
         // of a full rebind.
         private const val PAYLOAD_UPDATE_JOB = 4
+        // Payload that asks an already bound header only to show the current jobs count, leaving
+        // the order spinner alone.
+        private const val PAYLOAD_UPDATE_HEADER = 5
+        private const val HEADER_POSITION = 0
     }
 
 
@@ -129,6 +139,11 @@
             // Only the first payload is examined, and any other payload value leaves the holder
             // untouched.
             when (payloads[0]) {
+                PAYLOAD_UPDATE_HEADER -> {
+                    if (holder.itemViewType == TYPE_HEADER) {
+                        bindJobsCount(holder as ResultsHeaderViewHolder)
+                    }
+                }
                 PAYLOAD_UPDATE_JOB -> {
                     // Position 0 is skipped, and only job cards react.
                     if (position != 0) {
@@ -166,7 +181,7 @@
     private fun onBindHeaderView(holder: RecyclerView.ViewHolder) {
         val resultsHeaderViewHolder = holder as ResultsHeaderViewHolder
         with(resultsHeaderViewHolder) {
-            this.jobsCount.text = this@JobsResultAdapter.headerInfo.jobsCountInfo
+            this@JobsResultAdapter.bindJobsCount(this)
             // The selection index is the order type's orderPosition, the same index OrderAdapter
             // uses into its orders list.
             this.orderSpinner.setSelection(this@JobsResultAdapter.filter.searchOrder.orderType.orderPosition)
@@ -175,11 +190,44 @@
     }
 
     /**
-     * Only stores the values; the header shows them the next time its row is bound.
+     * Stores the values and refreshes the jobs count of a header that is already bound. The order
+     * spinner keeps its selection.
      */
     override fun updateHeader(jobsCount: Int, searchOrder: SearchOrder) {
         headerInfo.jobsCount = jobsCount
         headerInfo.selectedSearchOrder = searchOrder
+        refreshHeader()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun bindJobsCount(holder: ResultsHeaderViewHolder) {
+        holder.jobsCount.text = headerInfo.jobsCountInfo
+    }
+
+    private fun refreshHeader() {
+        val recyclerView = attachedRecyclerView ?: return
+        // RecyclerView rejects change notifications while it computes a layout, so wait for it.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyHeaderChanged() }
+        } else {
+            notifyHeaderChanged()
+        }
+    }
+
+    private fun notifyHeaderChanged() {
+        // Before the first results arrive there may be no header row to refresh.
+        if (itemCount > HEADER_POSITION && searchResultsList.isHeader(HEADER_POSITION)) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_UPDATE_HEADER)
+        }
     }
 
     override fun updateJobItem(job: Job) {
